Every saved package carries a thumbnail whose longer side is fixed at 256 pixels, and the picture is always made, even when nobody wants it. Code that sets up the serializer cannot ask for a smaller or larger preview or do without one. Let it choose the longer side in pixels before writing, with zero meaning that the package gets no thumbnail at all, and reject negative sizes. The shorter side should still follow the slide's proportions but never fall below one pixel. Saves that ask for nothing special must keep the 256 pixel thumbnail they have today.

The thumbnail step in writePresentation runs unconditionally, between the application properties and the comment authors. Inside writeThumbnail the number 256 is written straight into the size expression, twice for each orientation of the slide. Nothing on the serializer influences either fact, so every save pays for a picture of the first slide, or for a blank bitmap when there are no slides, and always at the same scale. For a batch job that writes many packages nobody browses, that is wasted drawing. For a gallery that wants a sharper preview, 256 pixels is simply too small.

What I want is one setting held by the serializer instance: the pixel length of the longer side. Zero is a natural way to say that there is no picture, because a thumbnail without extent means nothing else. That keeps it to a single number instead of a size plus a separate switch, which could contradict each other. I name the setter setThumbnailLongSide so that it is clear which side the number controls, since the other side follows from the slide.

I considered taking the value from the IPptxOptions argument that writePresentation already receives. That is where an end user would probably expect it eventually, but it would mean widening an interface that lives elsewhere, and whoever implements it would have to follow. Another parameter on writePresentation is no better: Presentation calls it as new PptxSerializer().writePresentation(this, entries, format, options), and that line has to keep compiling and producing what it does today. A package-private setter with a default leaves the call alone, and Presentation can pass a value through later if the option should become public.

The default has to give exactly the present result. For a 720 by 540 slide the current expression takes the wider branch and gives 256 by round(256 × 540 / 720), which is 192. With the field left at 256 the new calculation multiplies the same float values in the same order and also gives 256 by 192. If the caller sets 128 first, the same slide gives 128 by 96. The strict comparison between width and height stays too, so a square slide still goes through the second branch and comes out as 256 by 256 by default.

Letting the caller pick small numbers makes one weakness easier to hit. The shorter side is a rounded quotient, and nothing keeps it above zero. Take a banner slide of 4032 by 72 points. At 256 the height is about 4.57 and rounds to 5, which is fine. At 16 it is about 0.29 and rounds to 0, and a bitmap with no height is probably refused somewhere in the drawing code. So I hold the shorter side at one pixel or more, which turns that case into 16 by 1.

Strictly, that floor also applies to the default size. It only matters there when the slide is more than about five hundred times longer than it is high or wide, where the present expression already arrives at zero. I accept that difference, because a one pixel strip is a usable answer and a zero one is not. For every ordinary slide shape the rounded value is well above one and Math.max returns it untouched.

I move the size calculation into its own small helper next to writeThumbnail. With the long side as a variable and the floor added, the existing one-line conditional would become hard to read, and the rule about the shorter side deserves a comment beside it. The helper needs only the presentation and the field. The rest of writeThumbnail keeps working with a local size, so both the first-slide picture and the blank 96 dpi bitmap for an empty presentation follow the chosen value without further work.

For zero, the check belongs around the call in writePresentation and not deep inside writeThumbnail. When the method is not entered, the relationship it adds from the package root is not made either, so the package does not point at a missing picture. No slide is drawn for the purpose, which is the main gain for batch jobs. I expect readers to cope with a package without a thumbnail, as it is an optional extra, but that should be checked once by opening such a file.

A negative number has no sensible meaning, so the setter throws a ParseException, the exception this class already uses for misuse. Failing there is better than failing halfway through a save, after several parts have been built. I set no upper limit: a very large value costs memory, but where it stops being reasonable depends on the caller. The value has to be set before writePresentation, and since an instance writes only once, a later change has no effect. The comment on the setter says so.

A test should first pin the default: a 720 by 540 presentation saved without touching the setter still has a 256 by 192 thumbnail. Then 128 should give 128 by 96, and a portrait slide of 540 by 720 should give 96 by 128, so that both branches are covered. The 4032 by 72 case at 16 should give a height of 1. Zero should leave neither a thumbnail part nor a package relationship to one, both with slides and with an empty presentation. Finally, -1 should throw from the setter itself.

@@ -6,7 +6,8 @@
  * remaining property parts, VBA, the master theme and table styles. A PresentationResourceCache
  * built per call is shared by every helper. It issues the numbers used in part names, maps slides,
  * layouts and themes to their names or parts, and holds the mode that decides which relationships
- * get added. Each instance writes only once.
+ * get added. Each instance writes only once. The thumbnail is optional: setThumbnailLongSide, called
+ * before writing, chooses its size, and a size of 0 leaves it out.
  */
 package com.aspose.slides;
 
@@ -64,6 +65,28 @@
 	 * partway.
 	 */
 	private boolean written = false;
+	/**
+	 * Thumbnail size in pixels for a serializer on which setThumbnailLongSide was never called.
+	 */
+	private static final int DEFAULT_THUMBNAIL_LONG_SIDE = 256;
+	/**
+	 * Pixels along the longer side of the thumbnail; 0 means that the package gets no thumbnail.
+	 */
+	private int thumbnailLongSide = DEFAULT_THUMBNAIL_LONG_SIDE;
+
+	/**
+	 * Chooses the length in pixels of the thumbnail's longer side; the shorter side follows the
+	 * slide's proportions. With 0 no thumbnail is drawn or stored. Must be called before
+	 * writePresentation, a later call has no effect. A negative value throws ParseException.
+	 */
+	void setThumbnailLongSide(int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new ParseException("Thumbnail size can not be negative.");
+		}
+		thumbnailLongSide = pixels;
+	}
 
 	public void writePresentation(IPresentation presentation, EntryList entries, int mode, IPptxOptions options)
 	{
@@ -83,7 +106,12 @@
 		writeRelationships(presentation, packagePart);
 		writeCoreProperties(opcPackage, presentation);
 		writeAppProperties(opcPackage, presentation);
-		writeThumbnail(opcPackage, presentation);
+		// Skipping the whole step leaves out the part, its package-level relationship and the
+		// drawing of the first slide.
+		if (thumbnailLongSide > 0)
+		{
+			writeThumbnail(opcPackage, presentation);
+		}
 		writeCommentAuthors(opcPackage, presentation);
 		// Slide part names are reserved in slide order from cache.nextTableIndex(). writeSlide
 		// later opens each part under the name stored here, so this loop must run before the slide
@@ -292,12 +320,7 @@
 
 	private void writeThumbnail(OpcPackage opcPackage, IPresentation presentation)
 	{
-		// the thumbnail is 256 pixels along the longer side of the slide
-		SizeF sizeF = SizeF.fromDimension(presentation.getSlideSize().getSize()).copy();
-		// Only a strictly wider slide takes the first branch. For a 720 by 540 slide the size is
-		// 256 by round(256 × 540 / 720) = 192. A square slide takes the second branch and gives
-		// 256 by 256.
-		ImageSize size = (sizeF.getWidth() > sizeF.getHeight()) ? new ImageSize(256, (int)MathHelper.round(256f * sizeF.getHeight() / sizeF.getWidth())) : new ImageSize((int)MathHelper.round(256f * sizeF.getWidth() / sizeF.getHeight()), 256).copy();
+		ImageSize size = computeThumbnailSize(presentation);
 		Bitmap bitmap;
 		// The first slide's own thumbnail is used when slides exist. An empty presentation gets a
 		// blank 96 dpi bitmap filled with Color2.getBackground().
@@ -318,6 +341,25 @@
 		bitmap.saveToStreamWithFormat(memoryStream, ImageFormat.jpeg());
 		PackagePart packagePart = opcPackage.addPartWithData("/docProps/thumbnail.jpeg", new ThumbnailContent(), memoryStream.toArray());
 		opcPackage.getRelationships().addRelationship(packagePart);
+	}
+
+	/**
+	 * Scales the slide size so that its longer side is thumbnailLongSide pixels. The shorter side
+	 * is at least 1, since a long narrow slide at a small size would otherwise round to 0.
+	 */
+	private ImageSize computeThumbnailSize(IPresentation presentation)
+	{
+		SizeF sizeF = SizeF.fromDimension(presentation.getSlideSize().getSize()).copy();
+		float longSide = thumbnailLongSide;
+		// Only a strictly wider slide takes this branch. At the default size a 720 by 540 slide
+		// gives 256 by round(256 × 540 / 720) = 192, and a square slide gives 256 by 256 below.
+		if (sizeF.getWidth() > sizeF.getHeight())
+		{
+			int height = (int)MathHelper.round(longSide * sizeF.getHeight() / sizeF.getWidth());
+			return new ImageSize(thumbnailLongSide, Math.max(1, height));
+		}
+		int width = (int)MathHelper.round(longSide * sizeF.getWidth() / sizeF.getHeight());
+		return new ImageSize(Math.max(1, width), thumbnailLongSide);
 	}
 
 	static PackagePart writeMaster(OpcPackage opcPackage, IMasterSlide imasterslide, boolean flag, PresentationResourceCache cache)
